The map search tests only try a full "latitude,longitude" pair and a plain word. A half-typed pair, such as a lone latitude, is untested. It should find nothing and leave the map at the default position rather than crash or place a point.

The tests cover two search keywords. One is a proper pair, "31.23,121.47", which gives one suggestion shown as 31.23000,121.47000. The other is "中关村", which has no coordinates at all and gets the "未找到结果" toast with lv_poi_list left GONE. The file's header says the map only places a "latitude,longitude" keyword. The case in between is a number with no second half, which is exactly what a user has typed partway through entering a pair. That case is the most likely to break a coordinate parser. Code that splits on the comma and reads the second part could throw, or could place a point with a missing longitude. Nothing checks it today.

I want a separate test method for it rather than appending to aKeywordThatIsNoPlaceFindsNothingAndClearingHidesTheSearch. That test already produces a "未找到结果" toast and then "定位中...". A second wait for the same toast text in the same activity would probably pass on the earlier toast and prove nothing. A fresh MapLocationActivity, opened alone as in the second test, makes the toast unambiguous. It also keeps each scenario's starting state at the fix.

For "31.23" the new test expects three things. The no-result toast appears. The suggestion list stays GONE. The address text is still DEFAULT_ADDRESS, "北纬39.91500° 东经116.40400°", so a half pair does not move the map. That last assertion is what distinguishes "found nothing" from "silently placed something". I stop at one keyword for the same toast reason. Variants like "31.23," or a non-numeric second half would each need their own fresh activity. They are better added later if the parser changes.

The class header comment lists what the tests cover. It says a keyword without coordinates finds nothing, so I extend that sentence to mention a lone latitude. No production code or shared helper changes. The new test uses only Ui.open, Ui.waitFor, type, text and Ui.toast, called the same way the existing tests call them.

@@ -2,8 +2,9 @@
  * Covers MapLocationActivity, both opened from the shop upload form and opened alone. A typed
  * keyword of the form latitude,longitude yields one suggestion. Picking it moves the shown
  * address, and confirming returns a LocationData under myloc that the form then shows. A keyword
- * without coordinates finds nothing, and the clear and locate buttons reset the search and bring
- * back the default position.
+ * without coordinates, or with only a latitude and no longitude, finds nothing and leaves the map
+ * where it was, and the clear and locate buttons reset the search and bring back the default
+ * position.
  */
 package com.valvitec.redshop.wallet;
 
@@ -119,4 +120,17 @@
         assertEquals("定位中...", Ui.toast());
         Ui.waitFor("the fix again", () -> DEFAULT_ADDRESS.equals(text(map, R.id.tv_map_address)));
     }
+
+    @Test
+    public void aLoneLatitudeIsNoPlaceAndLeavesTheFix() {
+        // A keyword with only the first half of a pair, as when typing is not finished, is no
+        // place: it gets the same no-result toast as any other word.
+        MapLocationActivity map = Ui.open(MapLocationActivity.class);
+        Ui.waitFor("the address of the fix", () -> DEFAULT_ADDRESS.equals(text(map, R.id.tv_map_address)));
+        type(map, R.id.et_map_search, "31.23");
+        Ui.waitFor("the answer", () -> "未找到结果".equals(Ui.toast()));
+        assertEquals(View.GONE, map.findViewById(R.id.lv_poi_list).getVisibility());
+        // The map does not move to a half-typed point.
+        assertEquals(DEFAULT_ADDRESS, text(map, R.id.tv_map_address));
+    }
 }
